When several fields are selected, every text attribute action shows as unchecked, even if all of those fields already have the attribute. The menu therefore misreports the selection, and choosing Blink on fields that all blink just sets it again instead of clearing it.

With several fields selected, an attribute should show as checked when all of them have it, and Off when none of them has any attribute. A mixed selection should stay unchecked. Single-field results stay the same, except that Off should be unchecked, not fail, for a field with no attributes object.

The checked state of an attribute action is decided in selectionChanged, and there the code splits on selStruct.size() == 1. One selected field gets a proper answer from its attribute value. Anything else goes to the else branch, which calls action.setChecked(false) without looking at a single field. The comment there gives the reason: several fields may have different attributes. That is true of some selections, but the branch treats all of them as if they differed.

This matters for more than display. A check-style action in JFace flips its checked state when the user chooses it, and the delegate then works from the flipped state. If all selected fields blink and Blink shows unchecked, choosing it flips it to checked, and the fields are told to blink again. The user sees nothing happen and has to choose the entry a second time to clear the attribute. With a truthful starting state, the first choice does what the user expects.

Take two fields with attribute values 1 and 5. The existing comment explains that 5 is 1 + 4, meaning Blink and Underline. Under the present lines the size is 2, so Blink, Underline, Reverse and Off are all unchecked. Under the new lines Blink has mask 1, and both 1 & 1 and 5 & 1 give 1, so Blink is checked. Underline has mask 4; 1 & 4 gives 0, so the first field already fails the test and Underline stays unchecked. Reverse and Off stay unchecked as well.

Off needs its own rule, because its mask is 0 and a bit test against 0 would succeed for any value. The present single-field code handles this by comparing getValue() with 0, and I keep that rule per field. Two fields that both have value 0 therefore get a checked Off, where today it is unchecked. Values 0 and 1 leave Off unchecked, since the second field does have an attribute.

I considered checking the action when any selected field has the attribute. That would make the first choice on a mixed selection clear the attribute, which loses formatting on some fields and adds nothing to the others. Requiring all fields keeps a mixed selection unchecked, exactly as today, so choosing the action makes the selection uniform by switching the attribute on everywhere. The comment in run already says that fields in a multi-selection keep their other attributes; I add a sentence there about the mixed case, because that outcome now rests on a deliberate rule.

For the shape of the code, I could keep the size test and put a loop in the else branch, but then the mask rule would exist twice. A single field is just a selection where "all" means one, so one walk over the selection covers both cases. I put the per-field test in hasAttribute and the walk in allFieldsHaveAttribute, and selectionChanged makes a single setChecked call. The old getValue() != 0 test for ordinary attributes is not needed separately: with a non-zero mask, a value of 0 can never satisfy (value & attr) == attr.

Null attributes need care. The present code tests textPrex against null for ordinary attributes but calls textPrex.getValue() directly when the mask is 0. With several fields selected neither call happens today, so carrying that gap into the walk would let Off throw on selections that are harmless now. The new test treats a missing attributes object as not having the attribute, for every mask. The visible side effect is that a single such field now leaves Off unchecked instead of raising a NullPointerException, which matches what the other attributes already do.

An empty selection is the other edge. A walk over nothing would report that all fields match, so allFieldsHaveAttribute ends with !selection.isEmpty() and gives false, the same answer the present else branch gives for size 0. The cast to TuiFieldEditPart is the one run already applies to each element, and it should be safe because the branch is probably only reached when the common type of the selection is a field edit part.

MfsChangeTextAttributeActionDelegate extends this class, overrides selectionChanged and uses getAttrFromId for its own bit tests. I leave getAttrFromId and the signature of selectionChanged alone, and both helpers are private, so that class still compiles and cannot collide with them. Whether its override takes over the new multi-field state or sets its own still has to be checked. The file comment and the class comment also describe the checked state, so both need to state the all-fields rule.

A test should pin down the pairs above: values 1 and 5 check Blink but not Underline, 0 and 0 check Off, and 0 and 1 leave Off unchecked. It should also cover a single field with value 5, where Blink and Underline are checked and Reverse is not, as now. One case with a null attributes object in a two-field selection should show that Off ends up unchecked and nothing is thrown.

@@ -2,7 +2,7 @@
  * Toggles display attributes such as blink, reverse, underline, the outline sides and the column
  * separator on the selected TUI fields, and keeps each attribute menu action's enabled and checked
  * state matching the selection. selectionChanged runs first for each new selection. It enables the
- * action only for field edit parts in a writable editor, checks it when a single field already has
+ * action only for field edit parts in a writable editor, checks it when all selected fields have
  * the attribute, and records the selection with setSelection. run later reads that recorded
  * selection, builds new attributes for each field with getNewTextPresentationAttributes, and
  * executes them all as one compound command. getAttrFromId maps the action id to the bit value
@@ -24,7 +24,8 @@
 
 /**
  * Delegate class for the 'Text Attribute' menu entry. This class handles 
- * selection changes and sets the checked state of the attribute actions accordingly.
+ * selection changes and sets the checked state of the attribute actions accordingly:
+ * an action is checked when all selected fields have its attribute.
  */
 public class ChangeTextAttributeActionDelegate extends TuiActionDelegate {
     /**
@@ -77,7 +78,9 @@
                         
                     }
                     // Only the attribute named by the action id changes, so fields in a
-                    // multi-selection keep their other attributes as they were.
+                    // multi-selection keep their other attributes as they were. Every field gets
+                    // the action's checked state, so a mixed selection, which starts unchecked,
+                    // ends up with the attribute switched on in all fields.
                     newTextAttr = getNewTextPresentationAttributes(textInt, action);
                     ccmd.add(new ChangeTextPresentationAttributeCommand(getActiveTuiEditor().getTuiPlugin().getTuiResourceBundle().getString("TUI_Color_Command"), field, newTextAttr)); 
                 }
@@ -200,35 +203,9 @@
             // state as it was.
             if (selection instanceof IStructuredSelection) {
                 IStructuredSelection selStruct = (IStructuredSelection)selection;
-                // If multiple objects are selected the text attributes remain unchecked
-                if (selStruct.size() == 1) {
-                    TuiFieldEditPart editPart = (TuiFieldEditPart)selStruct.getFirstElement();
-                    ITuiField field = (ITuiField)editPart.getModel();
-                    TuiTextPresentationAttributes textPrex = field.getTextPresentationAttributes();
-                    int attr = getAttrFromId(action.getId());
-                    // Off (mask 0) is checked only when no attribute bit is set, that is when
-                    // getValue() returns 0.
-                    if (attr == 0) {
-                        if (textPrex.getValue() == 0) {
-                            action.setChecked(true);
-                        }
-                        else {
-                            action.setChecked(false);
-                        }
-                    }
-                    else {
-                        // Any other attribute is checked when its bit is set; for a value of 5 (1
-                        // + 4), Blink and Underline are checked and Reverse (2) is not.
-                        action.setChecked(textPrex != null &&
-                                         textPrex.getValue() != 0 &&
-                                         ((textPrex.getValue() & attr) == attr) );
-                    }
-                }
-                else {
-                    // Several selected fields may have different attributes, so the action is left
-                    // unchecked.
-                    action.setChecked(false);
-                }
+                // Checked only when every selected field has the attribute; fields that differ
+                // leave the action unchecked.
+                action.setChecked(allFieldsHaveAttribute(selStruct, getAttrFromId(action.getId())));
             }
         }
         else {
@@ -241,6 +218,34 @@
     }
 
     /**
+     * Tells whether every field in the selection has the attribute with the given mask. An empty
+     * selection gives false.
+     */
+    private static boolean allFieldsHaveAttribute(IStructuredSelection selection, int attr) {
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            TuiFieldEditPart editPart = (TuiFieldEditPart)it.next();
+            ITuiField field = (ITuiField)editPart.getModel();
+            if (!hasAttribute(field.getTextPresentationAttributes(), attr)) {
+                return false;
+            }
+        }
+        return !selection.isEmpty();
+    }
+
+    /**
+     * Tests one field's attributes against a mask. Off (mask 0) matches only when no attribute bit
+     * is set. Any other mask matches when its bit is set; for a value of 5 (1 + 4), Blink and
+     * Underline match and Reverse (2) does not. Missing attributes match no mask, not even Off.
+     */
+    private static boolean hasAttribute(TuiTextPresentationAttributes textPrex, int attr) {
+        if (textPrex == null) {
+            return false;
+        }
+        return attr == 0 ? textPrex.getValue() == 0 : (textPrex.getValue() & attr) == attr;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, an unchecked error, so the lazy lookup
      * inside the enablement condition needs no try block.
      */
